The feed spam-report screen should close with an explanation whenever the server's reply gives it no usable reasons, and today it does so unevenly. A reply code the screen does not know leaves it open with nothing to pick. An empty reason list closes it without a word. A reply or failure that arrives after the user has already left still triggers another back press and a toast. Unknown codes and empty lists should close the screen with the usual error toast, and a screen already closing should get neither from a server refusal or an error.

The class comment promises that the screen backs out whenever no usable list arrives, so I take that sentence as the contract and check each way a reply can turn out. The failed call, the HTTP error and the exception all press back and then show the general error toast. Code 0 shows the server's own message and then presses back. The remaining outcomes are where the behaviour drifts from the promise.

The clearest gap is an unknown code. The chain of conditions on getMsgcode ends with the restart at the splash screen, and no final branch follows it. Take a successful HTTP reply whose code is 2. None of the documented codes 1, 0, 99 or 100 matches, nothing throws, and onResponse simply returns. The user is left on a screen whose spinner this callback never fills, with no toast and no hint that anything went wrong. With a closing branch on the chain, the same reply presses back and shows the general error.

The second gap is the empty list. When code 1 arrives with no reasons, the present branch calls activity.onBackPressed() and nothing else. Closing is right, since a spinner with nothing to choose is useless, but the screen vanishes silently straight after the user opens it, which looks like a crash or a missed tap. Every other error exit here says something. For a reply of code 1 and an empty list, the present lines give one back press and no toast; the new ones give one back press followed by the error toast.

The third weakness is timing. The callback holds the activity and answers whenever the network does. If the user presses back while the request is pending, the activity is finishing by the time the reply lands. Suppose code 0 then arrives with the message "Not allowed". Today that text pops up over whatever screen the user has moved to, and onBackPressed runs a second time on an activity that is already closing. If the activity overrides onBackPressed to do more than finish, that extra work probably runs twice. With the new check the late reply does nothing.

A cancelled call already stays quiet, because onFailure tests call.isCanceled() first. That suggests the activity may cancel its request when it goes away, but whether it does still has to be checked. I do not want to depend on it, since the callback can ask the activity directly whether it is finishing. The cancellation test stays in front, so a cancelled call still neither closes the screen nor shows anything.

I could add a last else with its own back press and toast, add a toast to the empty branch, and put an isFinishing test at each exit. That repeats the same three steps in five places, and such repetition makes it easy for one branch to miss a step, as the empty branch misses its toast. Instead I put the error exit in one private method, closeWithError, and the code 0 exit in a second one, closeWithMessage. Each asks activity.isFinishing() first. The failed call, the empty list, the unknown code, the HTTP error and the exception all use the first method.

I keep two methods because the two exits differ in more than their text. The error exits press back and then show the toast, while code 0 shows its message first and then presses back. Merging them would reverse one of those orders for no benefit. The code 0 text is also still built with the empty-string prefix at the call, so the existing comment about a null message remains true.

For the unknown code I considered showing the server's message as code 0 does. The callback has no idea what such a code means, though, and the message may be absent or written for some other purpose. The general error is the honest answer, and it matches what an HTTP error already produces. Codes 99 and 100 keep their own branches; logging out or restarting is a matter of the session rather than of this list, so it should still happen even if the user has left the screen.

An early return at the top of onResponse for a finishing activity looks simpler, but it would skip exactly those session branches. The check therefore belongs only in the two exits. One consequence follows from that: if something throws in the try block once the activity has begun finishing, the catch block now stays silent, where today it presses back again and shows the toast. That is the intended rule, since there is no open screen left to close.

The check covers finishing and not every way an activity can go away. One that the system destroys for a configuration change is not finishing, so a late reply to the old instance behaves as it does now. Testing isDestroyed as well would depend on the minimum platform level the app supports, which I would have to check, so I leave that case alone. On the calling side, the activity enqueues new FeedSpamReasonCallback(this); the constructor is untouched and both new methods are private, so that line compiles and works as before.

A test with a mocked activity should pin down each exit. With isFinishing returning false, code 2 and code 1 with an empty list should each give exactly one onBackPressed and one error toast, and code 0 should still show its message before pressing back. With isFinishing returning true, code 0, code 2, an HTTP error and a failed call should give no back press and no toast. A cancelled call should stay quiet in both states. The class comment needs to state the wider rule too, because it currently names only failed calls, HTTP errors and exceptions as the error exits.

@@ -3,8 +3,10 @@
  * of the screen whenever no usable list arrives. On code 1 with reasons, a prompt entry and the
  * server's reasons go into spamReasons and their titles into reasonAdapter, and then the adapter
  * is attached. Code 0 shows the server message and backs out, code 99 logs out, and code 100
- * resets everything and restarts at the splash screen. Failed calls, HTTP errors and exceptions
- * all leave through onBackPressed with an error toast.
+ * resets everything and restarts at the splash screen. An empty reason list, any other code,
+ * failed calls, HTTP errors and exceptions all leave through onBackPressed with an error toast.
+ * A screen that is already finishing is left alone: neither code 0 nor any of the error exits
+ * presses back again or shows a toast there. Codes 99 and 100 act in either case.
  */
 package app.callbacks;
 
@@ -29,12 +31,33 @@
         this.activity = activity;
     }
 
+    // The two exits below act only while the screen is still open. When the user has left before
+    // the reply arrives, the activity is already finishing: another back press would run the exit
+    // twice, and a toast would show over whatever screen came next.
+
+    // Leaves the screen with the general error, for every outcome that has no text of its own.
+    private void closeWithError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+        UtilsData.showToastShortForErrorOccured(activity);
+    }
+
+    // Leaves the screen with the server's own message, which is shown before the back press.
+    private void closeWithMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        UtilsData.showToastShort(message, activity);
+        activity.onBackPressed();
+    }
+
     @Override
     public void onFailure(Call<SpamReasonModelFlyVideo> call, Throwable t) {
         // A cancelled call leaves the screen open and shows nothing.
         if (!call.isCanceled()) {
-            activity.onBackPressed();
-            UtilsData.showToastShortForErrorOccured(activity);
+            closeWithError();
         }
     }
 
@@ -69,15 +92,17 @@
                         // at 1 and 2.
                         activity.spamSpinner.setAdapter(activity.reasonAdapter);
 
-                    } else
-                        activity.onBackPressed();
+                    } else {
+                        // Without a toast the screen would vanish with no explanation right after
+                        // it was opened.
+                        closeWithError();
+                    }
 
                 } else if (response.body().getMsgcode() == 0) {
 
                     // The "" + prefix turns a null message into the text "null" instead of
                     // throwing.
-                    UtilsData.showToastShort("" + response.body().getMessage(), activity);
-                    activity.onBackPressed();
+                    closeWithMessage("" + response.body().getMessage());
 
                 } else if (response.body().getMsgcode() == 99) {
 
@@ -95,17 +120,22 @@
                     Intent k = new Intent(activity, SplashScreenActivityDataShareElliott.class);
                     k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(k);
+
+                } else {
+
+                    // Any other code brings no list and has no known meaning here, so the screen
+                    // closes with the general error instead of staying open with a spinner that
+                    // was never filled.
+                    closeWithError();
                 }
             } else {
-                // An HTTP error status, like a failed call, closes the screen before the toast.
-                activity.onBackPressed();
-                UtilsData.showToastShortForErrorOccured(activity);
+                // An HTTP error status closes the screen in the same way as a failed call.
+                closeWithError();
             }
         } catch (Exception e) {
             // A null body also lands here, so it closes the screen rather than leaving an empty
             // spinner.
-            activity.onBackPressed();
-            UtilsData.showToastShortForErrorOccured(activity);
+            closeWithError();
         }
     }
 }
